The draw-video base fragment gives up too easily when the content SDK fails to initialise. After one failure it only tries again when the page becomes visible once more. That retry is allowed exactly once, and then the page stays blank for good, even when the failure was temporary. A page that is already on screen when the failure arrives is never retried at all. I want failed initialisation to be retried automatically a small, bounded number of times with growing pauses while the page is visible. Retries should stop when the page is hidden or torn down. 404 should still never be retried, and `setNeedsLoad` should still control all of it.

Today the fragment tracks its loading progress with a nullable `Boolean pendingLoad` and a separate `needsLoad` flag. A null `pendingLoad` means nothing is settled yet or a request is in flight. `true` means `loadContent` has run, and `false` means `onLoadFailed` has run. The only recovery path is `onVisibleLoad`, which fires from `onFragmentVisible(true)`. It re-runs `DpSdkManager.getInstance().init(...)` only if `pendingLoad` is exactly false, `needsLoad` is true and the stored `errorCode` is not 404. Before it re-runs init, it sets `needsLoad` to false and `pendingLoad` back to null.

That gives two concrete gaps. The first is that `needsLoad` is cleared on the first visible retry and nothing ever sets it back, except an outside call to `setNeedsLoad`. So a second failure is final. Take a page that fails with error 500, is hidden and shown again, and fails again with 500: it stays empty no matter how often the user comes back to it. The second gap is that `onLoadFailed` only records state and does nothing else. If the failure arrives while the page is already on screen, which is the common case for the first tab, no retry happens until the user navigates away and back.

The tri-state Boolean also makes these rules hard to read. Null doubles as "never started" and "in flight", and "may retry" is spread across three fields. I want to replace it with a small private enum with the states IDLE, INITIALIZING, LOADED and FAILED. Every transition then becomes explicit. `startInit` sets INITIALIZING and calls the manager, `onLoadFailed` sets FAILED, and `loadContent` sets LOADED. Because the enum is private and the old field was private too, none of the subclasses can notice the switch.

For the retry budget I use a counter, `retryCount`, capped by `MAX_RETRY_COUNT` of 3, instead of flipping `needsLoad` off. `needsLoad` keeps its role as the master switch that a subclass or host can turn off, and `setNeedsLoad` stays public with the same signature. It gains two side effects. Passing true resets the retry counter, so a host that explicitly asks for loading gets a fresh budget. Passing false cancels any retry that is already waiting. One predicate, `canRetry`, now holds the whole rule: the state must be FAILED, `needsLoad` must be set, `errorCode` must not be 404, and `retryCount` must be below the cap. This keeps the existing 404 exclusion exactly as it is.

Automatic retries need a clock. I use a `Handler` on the main looper with a single `Runnable` field, so scheduling and cancelling always refer to the same callback and `removeCallbacks` works reliably. Binding the handler to `Looper.getMainLooper()` means the retry runs on the main thread even if the SDK reports failures from another thread. That matters because `startInit` touches `getActivity()`. The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << retryCount` gives 2000 ms before the first automatic retry, 4000 ms before the second and 8000 ms before the third. A plain fixed interval would hammer a backend that is genuinely down. An unbounded loop would do the same forever, which is why the cap exists.

Visibility drives the scheduling. Nothing in this class currently remembers whether the fragment is visible, and I do not want to depend on a base-class accessor whose existence I would still have to check. So `onFragmentVisible` stores the flag in a `fragmentVisible` field. When `onLoadFailed` arrives and the page is visible, it schedules a delayed retry. When the page is hidden, any pending retry is cancelled, because loading content for a page nobody sees only wastes requests.

`onVisibleLoad` stays public, since subclasses or hosts may call it. It now cancels any queued retry and makes an immediate attempt through `retryLoad`, which checks `canRetry` itself. Becoming visible therefore still retries at once, as it does today. The only difference is that it can happen up to three times instead of once, and it shares the counter with the automatic path. The counter is incremented in `retryLoad`, just before `startInit`, so every real attempt costs one unit whichever path triggered it.

`retryLoad` also checks `isFragmentDestory()` and `getActivity() != null` before calling init. A delayed runnable can outlive the moment it was posted for. Even though I cancel it, ordering between a posted message and a lifecycle callback is easy to get wrong. A stray init against a destroyed fragment would crash on `getActivity().getApplication()`.

Teardown needs one more piece. `onDestroyView` already removes this fragment as a listener from `DpSdkManager`. It now also cancels any pending retry before doing so. Once the listener is removed, no further `onLoadFailed` can come back, so nothing can reschedule afterwards. I do not touch `onDestroy`, because the widget destruction there is unrelated.

On success, `loadContent` cancels any queued retry, marks the state LOADED and resets `retryCount` to 0. A later failure, for instance after the SDK is re-initialised because `setNeedsLoad(true)` made a retry possible, then gets a full budget again. The early return on `isFragmentDestory()` stays first, so a destroyed fragment does not flip its state. The live-listener branch and the `attachWidgetFragment` call are left as they are.

The first init in `onCreateView` now goes through `startInit`, so the state becomes INITIALIZING right away. Before that the state is IDLE. `onVisibleLoad` does nothing in either state, just as the old code did nothing while `pendingLoad` was null. The reading of `titleTopMargin` and `adOffset` from the arguments, and the `applyTopPadding` call after init, are left where they are.

Here is an example under the present lines. The page is visible, and init fails with 500. Nothing happens. The user switches away and back, and one retry runs with `needsLoad` now false. If that also fails with 500, further visits do nothing and the page is blank permanently. Under the new lines, the first failure while visible schedules a retry after 2000 ms. If that fails, the next one comes after 4000 ms, then one after 8000 ms. After that `retryCount` is 3, `canRetry` returns false, and the page stops trying. If the user hides the page during a wait, the pending retry is dropped. Showing it again triggers an immediate attempt, provided budget remains. With error 404, neither version ever retries.

The subclasses keep working unchanged. They override `createDrawParams`, `showClose`, `needsTopPadding`, `getToolbarView`, `createWidget`, `attachWidgetFragment`, `getTopOffset` and `isLiveEnabled`, and one calls `super.onCreateView`. None of those signatures change. One point still has to be checked: if a subclass overrides `onFragmentVisible` without calling super, the visibility flag would stay false and `onVisibleLoad` would not run either, so that subclass would get no retries at all unless it calls `onVisibleLoad` itself, which is today's behaviour.

A test should pin down several things. The first is the backoff sequence of 2000, 4000 and 8000 ms, followed by no fourth attempt. Next, 404 never schedules anything. Hiding the fragment removes a pending retry. `setNeedsLoad(false)` blocks both automatic and visible retries, and `setNeedsLoad(true)` restores a full budget. A successful `loadContent` resets the counter, and nothing runs after `onDestroyView`. A Robolectric-style paused main looper is probably the easiest way to advance the handler clock deterministically.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,20 +33,49 @@
  * Fragment基类
  */
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements InitCallback {
+    /**
+     * 最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试延迟(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 加载状态
+     */
+    private enum LoadState {
+        IDLE,
+        INITIALIZING,
+        LOADED,
+        FAILED
+    }
+
     public IDPWidget drawWidget;
-    private Boolean pendingLoad;
+    private LoadState loadState = LoadState.IDLE;
     private boolean needsLoad = true;
     /**
      * 加载失败错误码
      */
     private int errorCode;
+    /**
+     * 已重试次数
+     */
+    private int retryCount = 0;
+    private boolean fragmentVisible = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
     private int adOffset = 0;
     private int titleTopMargin = 0;
 
     @Override
     public void onLoadFailed(int errorCode, String message) {
         this.errorCode = errorCode;
-        pendingLoad = false;
+        loadState = LoadState.FAILED;
+        if (fragmentVisible) {
+            scheduleRetry();
+        }
     }
 
     @IdRes
@@ -69,7 +100,7 @@
                     0);
         }
 
-        DpSdkManager.getInstance().init(getActivity().getApplication(), this);
+        startInit();
         applyTopPadding();
     }
 
@@ -115,6 +146,44 @@
 
     public void setNeedsLoad(boolean needsLoad) {
         this.needsLoad = needsLoad;
+        if (needsLoad) {
+            retryCount = 0;
+        } else {
+            cancelRetry();
+        }
+    }
+
+    private void startInit() {
+        loadState = LoadState.INITIALIZING;
+        DpSdkManager.getInstance().init(getActivity().getApplication(), this);
+    }
+
+    private boolean canRetry() {
+        return loadState == LoadState.FAILED
+                && needsLoad
+                && errorCode != 404
+                && retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!canRetry()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (isFragmentDestory() || getActivity() == null || !canRetry()) {
+            return;
+        }
+        retryCount++;
+        startInit();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public boolean isLiveEnabled() {
@@ -139,6 +208,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelRetry();
         DpSdkManager.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -170,21 +240,17 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        fragmentVisible = isVisible;
         if (isVisible) {
             onVisibleLoad();
+        } else {
+            cancelRetry();
         }
     }
 
     public void onVisibleLoad() {
-        if (pendingLoad != null
-                && !pendingLoad
-                && needsLoad
-                && errorCode != 404
-        ) {
-            needsLoad = false;
-            pendingLoad = null;
-            DpSdkManager.getInstance().init(getActivity().getApplication(), this);
-        }
+        cancelRetry();
+        retryLoad();
     }
 
     public Fragment getWidgetFragment() {
@@ -215,7 +281,9 @@
         if (isFragmentDestory()) {
             return;
         }
-        pendingLoad = true;
+        cancelRetry();
+        loadState = LoadState.LOADED;
+        retryCount = 0;
         if (isLiveEnabled()) {
             DPSdk.liveService().registerLiveListener(this::onLiveStateChanged);
         } else {
